The phone-binding result handler judges text one way and uses it another. The server's message is checked for blankness after trimming, but the untrimmed message is what appears in the success and failure dialogs. The phone number is kept exactly as typed, so stray spaces end up in the default success text and in the number passed to `showPhoneNumber`. The bound number and the messages the user sees should carry no surrounding whitespace, so the result page shows clean text. Which result produces which dialog must not change.

Today `onResult` receives a code and a `ResultStatus` (or null). It re-enables the submit button, lowers the load depth, and branches. On code 0 a response with `isSuccess` false goes to `PhoneNumberContent.showPhoneNumber(phone)`. A success with a usable message gets an `AlertDialog` that shows that message. Everything else gets `PhoneBindPage.showPromptDialog` with `bind_success_message`, formatted from the user name and `phone`. On any other code, a usable message gets a failure dialog, and otherwise `ErrorHandler.showError` is called with the code.

The word "usable" hides the inconsistency. Both branches decide whether a message is usable with `response.getMessage().trim().equals("".trim())`, so the blankness test is done on the trimmed text. The dialog is then fed `response.getMessage()`, which is the raw text. A message with a leading space or a trailing newline passes the test and is shown with that whitespace. The code already accepts that surrounding whitespace carries no meaning, since it strips it to decide. It should strip it for display too.

The phone number has the same problem. The field comment says plainly that `phone` is the number as typed and untrimmed. The constructor stores the argument unchanged, and the callback is built as `new BindPhoneCallback2(owner, phoneNum)`. Whether the request itself went out with a trimmed number probably depends on how the sending listener prepares it, and that still has to be checked. Either way, the number handed to `showPhoneNumber` after a successful bind, and the number written into the success text, should be the number without surrounding spaces. Padding typed into an input field is never part of a phone number.

I normalise the number once, in the constructor, so that `phone` is trimmed from the start. Trimming at each use would also work, but there are two uses, and a future third one would easily be missed. The field's meaning is better fixed where it is set. A null argument stays null, so anything that works with a null number today still sees the same value. Only non-null numbers change. The field keeps its name and package-private visibility, and its comment is rewritten, because "untrimmed" would become false.

For the message I add a small private static helper, `trimmedMessage`. It returns the trimmed server text, or null when there is no response, no message, or nothing left after trimming. `onResult` calls it once, right after the cast, and keeps the result in a local `message`. Both branches then test `message != null` instead of repeating the three-part condition, and both pass `message` to `setMessage`. Because the test and the display use the same value, they can no longer disagree. The duplicated condition collapses into one definition, so the two branches cannot drift apart later.

Inside the helper I keep the comparison against `"".trim()` exactly as the file writes it, rather than recasting it as a length check. That way the blankness rule is the same expression the code uses today, only applied once. The order of checks matches the current short-circuit order: response, then message, then trimmed content. The helper therefore never throws where the present code would not.

The branch choice must stay exactly as it is, and I check each case. On code 0, `response != null && !response.isSuccess()` is untouched and still goes first to `showPhoneNumber`. The second condition becomes `response != null && response.isSuccess() && message != null`. `message != null` holds exactly when the response and its message are non-null and the trimmed message differs from the trimmed empty literal, which is the old condition. Null responses and blank messages still reach the default prompt. On other codes, `message != null` is the old three-part test, so blank or missing messages still reach `ErrorHandler` with the code.

Take a bind that succeeds with code 0, data `isSuccess` true, message "  Phone bound, reward sent\n", and the user typed " 13800138000 ". Today the dialog shows the message with its two leading spaces and trailing newline. Under the new lines it shows "Phone bound, reward sent". With the same typed number but a null response, the default success text today is formatted with " 13800138000 ", spaces included. Afterwards it gets "13800138000". With `isSuccess` false, `showPhoneNumber` receives " 13800138000 " today and "13800138000" afterwards. This and the default success text passed to `showPromptDialog` are the differences another part of the program would notice, and they are the intended ones.

Now a failure, say code 5 with a message of "   ". Today the trimmed test finds it blank and `ErrorHandler.showError(this, owner.getContext(), 5)` runs. Under the new lines `trimmedMessage` returns null and the same call runs. A failure with message " Code expired " shows "Code expired" in the failure dialog instead of the padded text. Titles, buttons, the `DialogOkListener` flags and the back-key listener are all unchanged.

Some comments have to follow. The header comment gains a sentence saying the number and the message are trimmed before use. The code-0 comment states that the message dialog shows the trimmed message and the default text uses the trimmed phone. The default-branch comment notes that the message is tested and shown trimmed. The cast comment and the comment on restoring the page stay accurate, because the cast and the restore order are not touched. The helper runs after the cast and cannot fail.

A test should pin down four things. First, a phone argument with surrounding spaces reaches `showPhoneNumber` and the success text without them, and a null phone stays null. Second, a message with surrounding whitespace is shown trimmed in both the success and the failure dialog. Third, a whitespace-only message still selects the default prompt on code 0 and `ErrorHandler` on other codes. Fourth, a null response still selects the default prompt on code 0 and `ErrorHandler` otherwise. Together these show that only the displayed text changed and the choice of branch did not.

@@ -3,7 +3,8 @@
  * on PhoneBindPage. It first re-enables the page's submit button and lowers its load depth, then
  * branches on the code. On 0 it clears the login state through BindPhoneManager and then shows the
  * phone number, a dialog with the server's message, or a default success prompt. On any other code
- * it shows the server's message in a failure dialog or falls back to ErrorHandler. Success dialogs
+ * it shows the server's message in a failure dialog or falls back to ErrorHandler. The typed number
+ * and the server's message are trimmed before they are tested, used or shown. Success dialogs
  * go to the default view on OK, failure dialogs do not, and both swallow the back key.
  */
 package com.nd.commplatform.request;
@@ -17,14 +18,33 @@
 {
     final PhoneBindPage owner;
     /**
-     * The number as typed, untrimmed, used in the default success text and for showPhoneNumber.
+     * The number with surrounding whitespace removed (null stays null), used in the default
+     * success text and for showPhoneNumber.
      */
     final String phone;
 
     BindPhoneCallback2(PhoneBindPage bindPage, String phoneNumber)
     {
         owner = bindPage;
-        this.phone = phoneNumber;
+        this.phone = phoneNumber == null ? null : phoneNumber.trim();
+    }
+
+    /**
+     * Returns the server's message trimmed, or null when there is no response, no message, or the
+     * message is blank after trimming.
+     */
+    private static String trimmedMessage(ResultStatus response)
+    {
+        if(response == null || response.getMessage() == null)
+        {
+            return null;
+        }
+        String message = response.getMessage().trim();
+        if(message.equals("".trim()))
+        {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -34,6 +54,9 @@
         // The cast assumes the result data is a ResultStatus (success = reward given, message =
         // the server's text) or null; any other type throws ClassCastException.
         ResultStatus response = (ResultStatus) data;
+        // The server's text trimmed, or null when it is missing or blank; only this trimmed form
+        // is tested and shown.
+        String message = trimmedMessage(response);
         // Undoes the disable and load-depth increase made in SendCodeListener before the request,
         // whatever code arrives.
         owner.submitButton.setEnabled(true);
@@ -46,21 +69,21 @@
                 owner.getContext();
                 BindPhoneManager.clearLogin();
                 // Choice for code 0: a non-null response with isSuccess false goes to
-                // showPhoneNumber; a success with a non-blank message gets the message dialog; a
-                // null response, or a success whose message is null or blank, gets the default
-                // text built from the user name and phone.
+                // showPhoneNumber; a success with a non-blank message gets the message dialog,
+                // which shows the message trimmed; a null response, or a success whose message is
+                // null or blank, gets the default text built from the user name and the trimmed
+                // phone.
                 if(response != null && !response.isSuccess())
                 {
                     // A response without a reward goes to the phone number display, and no dialog
                     // is shown.
                     PhoneNumberContent.showPhoneNumber(phone);
                 }
-                else if(response != null && response.isSuccess()
-                        && response.getMessage() != null && !response.getMessage().trim().equals("".trim()))
+                else if(response != null && response.isSuccess() && message != null)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                     builder.setTitle(owner.getContext().getString(StringIds.bind_success_title));
-                    builder.setMessage(response.getMessage());
+                    builder.setMessage(message);
                     // DialogOkListener built with true sends the user to the default view when OK
                     // is pressed.
                     builder.setPositiveButton(StringIds.dialog_ok,
@@ -81,15 +104,15 @@
             }
             break;
           default:
-            // The message is tested after trim, so a message of only spaces falls back to
-            // ErrorHandler with the code.
-            if(response != null && response.getMessage() != null && !response.getMessage().trim().equals("".trim()))
+            // The message is tested and shown after trim, so a message of only spaces falls back
+            // to ErrorHandler with the code.
+            if(message != null)
             {
                 
             
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                 builder.setTitle(owner.getContext().getString(StringIds.bind_failure_title));
-                builder.setMessage(response.getMessage());
+                builder.setMessage(message);
                 builder.setPositiveButton(StringIds.dialog_ok,
                                               new DialogOkListener(owner, false));
 
